When the app config never arrives, the login tests' setup still returns normally after its ten-second wait. The test then carries on without a password key and fails later, somewhere that says nothing about the config. Setup should fail at once in that case and say what it was waiting for.

Tests should also be able to make the same kind of wait themselves, with their own description and, if they want, a different time limit. The failure should mention the latest toast text. Existing quiet waits must keep working as they do today.

The fixture has a single way to wait, waitUntil. It loops while done() is false and the clock is before end, idles the main looper, sleeps 50 ms, and idles the looper once more when the loop is over. Nothing tells the caller which of the two conditions ended the loop. The comment says so openly: it never fails on timeout, so callers assert afterwards.

That contract suits a test that has an assertion right after the wait. It does not suit prepare, which ends with a wait for appConfigBean.modulus to become non-empty and has no check behind it. The comment there explains that RSA encryption needs this key before any test sends a password, so the wait guards a real precondition. The guard is only a delay, though, because a config that never arrives slows the test down and then lets it run anyway.

Take a run in which modulus stays the empty string. Under the present lines, done() returns false on every check, the loop gives up after about 10 s, and prepare returns normally. The test then builds its screen and probably fails on some missing view or toast. Under the new lines, prepare throws an AssertionError reading "Timed out after 10000 ms waiting for the app config with its password key; there is no toast text", provided no toast has been shown. The failure then sits at its cause.

The shortest route would be to make waitUntil itself throw, but I decide against it. Its comment promises silence on timeout, and tests rely on that function, for instance to wait until a container is visible or an activity is finishing. Some of them probably have a better assertion afterwards, with an expected and an actual value, and throwing earlier would replace that message. Returning a Boolean from waitUntil is no better. A forgotten result is as silent as today, and a test method written as an expression body would stop returning Unit, which JUnit 4 rejects.

So I add a second wait, waitFor, which takes a description, an optional timeoutMillis and the condition. The condition stays last so that the call reads like waitUntil with a trailing lambda. The description is mandatory, because a timeout without a subject is hardly better than the silence we have now. The limit defaults to the same 10 s, which moves into WAIT_MILLIS so that both waits share one number.

The loop must not exist twice, so it moves into a private poll that takes the limit and reports whether the condition was met. It keeps the order of the present code: check first, then compare the time, then idle and sleep. waitUntil calls it with WAIT_MILLIS and ignores the result inside a block body, so its signature and its Unit result stay as they are. For existing callers the number of times done() is evaluated does not change either.

There is one edge that a failing wait has to treat with care. The final idle runs after the last check, and it can execute the very task that makes the condition true. A quiet wait does not mind, since the caller's assertion looks at the state afterwards. A failing wait that trusted only the loop's result would report a timeout for something that has just happened. Therefore waitFor evaluates done() once more when poll returns false, and throws only if that check fails too. The extra check belongs in waitFor and not in poll, so waitUntil keeps its exact sequence.

The message also carries the latest toast, read through toastText. The login tests already compare toasts such as "This account does not exist", so a refused request often leaves its explanation there. As an example, a test calls waitFor with the description "the code form", a timeoutMillis of 200 and a condition that stays false while that toast is the latest one. The result is "Timed out after 200 ms waiting for the code form; the latest toast says "This account does not exist"". When toastText returns null, the message says that there is no toast text, which also covers a toast whose view lacks the message field.

The limit remains approximate, as it is now. With 200 ms the loop can overrun by one sleep of 50 ms plus whatever the looper runs, which does not matter for a test. A limit of 0 still means one check, one idle and the second check, so it is usable for work that is already queued on the main looper. The comments need attention as well: the header speaks of one polling helper and describes prepare as merely blocking, and the text above waitUntil should point to the wait that does fail.

If I pin this down with tests, three cases are worth having. A condition that never holds should throw with the description and the limit in the message. A condition that becomes true only through a task run by the final idle should pass. And waitUntil with a condition that never holds should still return without an exception. The one visible change for present callers is that prepare now throws when the key is missing, so it still has to be checked that no test deliberately prepares against a config without a modulus.

@@ -1,10 +1,11 @@
 /*
  * Shared fixture for the login tests: one LocalBackend per test class, the app's singletons
- * pointed at it, and a polling helper. start must run before prepare or signIn, since both read
+ * pointed at it, and two polling helpers. start must run before prepare or signIn, since both read
  * the lateinit backend. Each test calls prepare before building a screen, which loads the server
- * config, sets the global domain and blocks until the app config arrives. signIn puts a server
- * session straight into the app's user session without any screen. current adds an activity to the
- * app's activity list.
+ * config, sets the global domain and blocks until the app config arrives, failing the test if it
+ * does not. signIn puts a server session straight into the app's user session without any screen.
+ * current adds an activity to the app's activity list. waitUntil returns quietly on timeout, while
+ * waitFor fails and says what it was waiting for.
  */
 package com.allania.landenex.login
 
@@ -34,6 +35,9 @@
      */
     lateinit var backend: LocalBackend
 
+    /** How long a wait lasts at most, unless the caller of waitFor sets its own limit. */
+    private const val WAIT_MILLIS = 10_000L
+
     fun start() {
         backend = LocalBackend.start()
         WearUtil.serverEnvironment = 3
@@ -41,7 +45,10 @@
 
     fun stop() = backend.stop()
 
-    /** As App does at start: hosts, and the app config with the password key and field rules, loaded from the backend. */
+    /**
+     * As App does at start: hosts, and the app config with the password key and field rules, loaded from the backend.
+     * Throws AssertionError if the app config does not arrive in time.
+     */
     fun prepare() {
         application = ApplicationProvider.getApplicationContext()
         StoreUtil.init(application)
@@ -54,8 +61,11 @@
         NetworkUtil.setGlobalDomain(WearUtil.APP_SERVER_HTTPS)
         refreshAppConfig()
         // refreshAppConfig replies asynchronously. Blocking until modulus is non-empty means RSA
-        // encryption has its key before any test sends a password.
-        waitUntil { WearData.getInstance().appSession.appConfigBean.modulus.isNotEmpty() }
+        // encryption has its key before any test sends a password. Without the key no login test
+        // can succeed, so a timeout fails here and not in some later assertion.
+        waitFor("the app config with its password key") {
+            WearData.getInstance().appSession.appConfigBean.modulus.isNotEmpty()
+        }
     }
 
     /** The account signed in: its server session's token in the app's session, as a login leaves it. */
@@ -76,15 +86,38 @@
 
     /**
      * Checks done about every 50 ms, running pending main-looper tasks between checks, for at most
-     * 10 s. It never fails on timeout, so callers assert afterwards. The last idle drains whatever
-     * the final response posted.
+     * WAIT_MILLIS. It never fails on timeout, so callers assert afterwards; waitFor is the wait
+     * that fails.
      */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        poll(WAIT_MILLIS, done)
+    }
+
+    /**
+     * Waits as waitUntil does, but throws AssertionError if done still does not hold after about
+     * timeoutMillis. The message names what was awaited and quotes the latest toast, since a
+     * refused request often shows its reason only there.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        // The second check sees the effect of the last idle in poll, which runs after its last check.
+        if (poll(timeoutMillis, done) || done()) return
+        val toast = toastText()?.let { "the latest toast says \"$it\"" } ?: "there is no toast text"
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; $toast")
+    }
+
+    /**
+     * The loop behind both waits; returns whether done held at the last check. The last idle drains
+     * whatever the final response posted.
+     */
+    private fun poll(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return met
     }
 }
